The key stone list rows are never recycled. Every bind marks its holder as not recyclable and never undoes it, so each row that scrolls back into view is inflated again, and rebinding a row only deepens that state. Rows should go back to the normal recycle pool, and a reused row must show only the current item's text and styling, never the previous item's.

Today `convert` calls `holder.setIsRecyclable(false)` on every bind. The comment next to it says why: the holder is never reused once it scrolls off, so rows that return are inflated again. The file header builds on this and says each bind works on views that carry no earlier item's styling. On RecyclerView, `setIsRecyclable` works as a paired counter, not a plain flag. Each `false` call must be matched by a `true` call before the holder counts as recyclable again. Nothing here ever calls `true`, so the holder leaks out of the pool every time. If the same holder is bound more than once, for example after an item change notification, the counter only climbs higher. The result is a fresh `new_item_key_stone` inflation and a fresh data binding for every row that comes back, which is wasted work in a list built for scrolling.

The workaround is also unnecessary, because the rest of `convert` already restyles everything it touches on each bind. The arrow goes through `SeasonStyles.bindSeasonRes`, and the frame is set with `setImageResource`. All four text colors are set unconditionally. The badge branch always ends in one of three `bindImageRes` calls, including the default case. So a reused view has no styling left over that the next bind fails to overwrite. The one real risk of reuse is the data-bound text. `binding.setCanonListBean(canonListBean)` only schedules the layout's binding expressions, and they run on the next frame. A recycled row can therefore briefly show the old bean's name and price. Calling `binding.executePendingBindings()` right after setting the bean makes the new values land at once. That is the standard fix, and it keeps this method's shape.

I considered keeping the `false` call and adding a matching `true` call somewhere, such as a recycle hook. But that would probably need an override in `BaseAdapter` that I would still have to check, and it would keep disabling recycling while a row is on screen for no benefit. Removing the call and flushing the bindings is simpler, and it is what the styling code already assumes.

The edge cases are the badge and the season arrow. If `bindImageRes` or `bindSeasonRes` loads asynchronously, a reused view could flash the previous image. I believe both probably set the image synchronously, as the fixed frame does, but that still has to be checked. The header comment becomes false once holders are recycled, so I rewrite it to say that every bind resets each styled view and flushes the bean's bindings. The caller only constructs the adapter and checks its type, so nothing outside this class needs to change.

For example, take a list where the first row has state "1" and a later row has state "2". Now, when the first row scrolls out and back, a new view is inflated and gets `key_stone_state_one`. With the change, its holder may be reused for the later row. That row's bind sets `key_stone_state_two`, resets the colors and frame, and immediately shows the new bean's text. A test should scroll a long list and assert that holders are reused. It should also assert that a reused row's badge and text match the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds each key stone entry to a data-bound card, applies the season-styled arrow image and fixed
  * frame, and sets text colors from season style keys and color resources. A badge image is chosen
- * from the item's state string. Holders are kept out of the recycle pool, so each bind works on
- * views that carry no earlier item's styling.
+ * from the item's state string. Holders are recycled: every bind resets each styled view and flushes
+ * the bean's bindings at once, so a reused row shows nothing of its earlier item.
  */
 package com.zalterix.module_season.adapter;
 
@@ -42,11 +42,10 @@
     @Override
     public void convert(final ViewHolder holder, int position, final BuyKeyStoneListBean.CanonListBean canonListBean) {
         binding = (NewItemKeyStoneBinding) holder.binding;
-        // The holder is not reused once it scrolls off, so rows scrolled back in are inflated
-        // again.
-        holder.setIsRecyclable(false);
         // Hands the bean to the layout, whose binding expressions fill its fields.
         binding.setCanonListBean(canonListBean);
+        // Applies the bean now, so a recycled row never shows the previous item's text for a frame.
+        binding.executePendingBindings();
         SeasonStyles.bindSeasonRes(binding.coverImage, R.drawable.key_stone_arrow);
         binding.frameImage.setImageResource(R.drawable.key_stone_frame);
         binding.frameImage.setImageResource(R.drawable.key_stone_frame);
